Picking images from the gallery ignores how much room the field has left. The picker always offers multiple selection, even when the field can take only one more image, so users select pictures that are then thrown away. A picker result that carries both a single image and a list of images is handled as two separate selections. The limit is checked for each one alone, and an image present in both is uploaded twice. Multiple selection should be offered only when more than one image still fits. Each picker result should count as one selection without repeated images, checked once against the maximum.

The gallery action builds an OPEN_DOCUMENT intent and always puts ALLOW_MULTIPLE as true. Nothing there looks at maxCount or at the number of images already stored. The limit first matters in saveImages, where tooMany is computed from currentItemCount, the size of the selection and maxCount, and the first tooMany uris are dropped. A field with room for one image therefore still lets the user mark five, and four of them are discarded afterwards.

The second gap is in onActivityResult. For request code 325 it reads a Uri under "data" and a ClipData under "clipData", and it calls saveImages once for each one that is present. Each call does its own limit check. Saving the first batch has probably not updated item by the time the second call runs, so the second check most likely starts from the same stored count as the first.

Take a field with a max of 5 and 3 stored images, and a result with A in data and A, B, C in clipData. Today the first call gets tooMany = 3 + 1 - 5 = -1 and uploads A. If item still reports 3, the second call gets 3 + 3 - 5 = 1, drops A and uploads B and C. That is three uploads where only two images fit. With a max of 10, nothing is dropped and A is uploaded twice.

Both gaps come down to the same missing number, which is how many more images the field accepts. I add a private remainingImageCount property next to maxCount, computed as maxCount minus the current item count, with zero stored images assumed when there is no item. It has to be a getter and not a stored value, because the item changes during the life of the field. The picker reads it when the intent is built, which happens inside the permission callback, so it reflects the state at that moment.

The picker then passes remainingImageCount > 1 as the ALLOW_MULTIPLE value. With 3 stored and a max of 5 the property is 2, so multiple selection stays on. With 4 stored it is 1, so the user picks exactly one image. For a field whose max is 1, multiple selection is never offered, which is what a user expects from such a field. The comment above the intent speaks of several images, so it needs a small correction too.

For the result, I collect the uris in one helper, selectedImageUris, and call saveImages once. The helper puts the data uri first and then the clip uris in clip order, which is the order in which they are processed today, and then applies distinct. Uri compares by its string form, so the same document delivered both ways collapses into one entry. In the example above the selection becomes A, B, C, the room is 2, tooMany is 1, and only B and C are uploaded. With a max of 10, A, B and C are each uploaded once.

I considered reading only clipData whenever it is present and ignoring data. That would lose an image if a picker puts one document in data and the others in the clip, so merging the two is safer. I also considered refusing to open the picker when the field is full. That would need its own message to the user, and it goes beyond what is asked, so a full field still opens the picker in single mode and saveImages still applies the limit.

In saveImages, tooMany becomes imageUris.size - remainingImageCount, which is the same arithmetic in another order. The example in the comment below it still holds: 3 stored, 4 picked and a max of 5 give 4 - 2 = 2. I do not clamp the property at zero. A field that already holds more than its maximum would otherwise produce a different tooMany than it does now. The check has to stay even with the picker restricted, because a picker app may ignore ALLOW_MULTIPLE, and with room for two the user can still mark four.

Each of the two branches in onActivityResult also contains a when on requestCode with a case for 673. It sits inside the check for 325, so it can never match. Once the branches merge into one call, I leave that case out, and nothing changes at run time. An empty selection skips saveImages, just as a result with neither data nor clipData does now.

Tests should pin down the ALLOW_MULTIPLE value with room for two images, for one and for none. They should also cover a result with only data, one with only clipData, and one where both contain the same uri, checking that each uri is uploaded once. The case with 3 stored, a max of 5 and A, B, C delivered both ways is the most useful, since it must end in exactly two uploads.

@@ -65,6 +65,11 @@
     // Max item to input
     override val maxCount: Int = imageField.max
 
+    // How many images can still be added. It is read from the current item on each access, and it
+    // is negative when the field already holds more than maxCount.
+    private val remainingImageCount: Int
+        get() = maxCount - (item?.currentItemCount ?: 0)
+
     // The more item view
     override fun createMoreItem(): BindableItem = placeholderLazy.value
 
@@ -94,12 +99,13 @@
                 else Manifest.permission.READ_EXTERNAL_STORAGE
                 @Suppress("UNCHECKED_CAST")
                 imageHelper.imageRepository?.requestPermissions(arrayOf(permission)) {
-                    // Opens a chooser for several openable images; 325 and this item are passed to
+                    // Opens a chooser for openable images; 325 and this item are passed to
                     // startForResult as they are.
                     val intent = Intent("android.intent.action.OPEN_DOCUMENT")
                     intent.addCategory("android.intent.category.OPENABLE")
                     intent.setType("image/*")
-                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                    // Several images can be selected only when more than one still fits.
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", remainingImageCount > 1)
                     val createChooser = Intent.createChooser(intent, imageHelper.context.resources.getString(R.string.image_preview_intent_chooser))
                     imageHelper.imageRepository.startForResult(createChooser, 325, null, this)
                 }
@@ -180,7 +186,7 @@
         val loadedImages = mutableListOf<SubmissionFileState.FileDataState>()
 
         // Count of images over the max count
-        val tooMany = itemFile.currentItemCount + imageUris.size - maxCount
+        val tooMany = imageUris.size - remainingImageCount
         // The first tooMany uris are dropped and the last ones kept. For example, 3 stored, 4
         // picked and a max of 5 give tooMany 2, so only the last 2 are uploaded.
         val toUpload = if (tooMany > 0) imageUris.drop(tooMany) else imageUris
@@ -225,33 +231,31 @@
             imageHelperLazy.value
             // Image should be here
             if (requestCode == 325) {
-                // Load an intent with an image data
-                val imageUri = data?.getParcelable<Uri>("data")?.let { listOf(it) }
-                // A single image in data and a clip selection are both processed when present,
-                // each in its own saveImages call and checked against maxCount on its own.
-                if (imageUri != null) {
-                    when (requestCode) {
-                        673 -> item?.let { updateItem(it, true); setItem(it, true) }
-                    }
-                    saveImages(imageUri)
-                }
-
-                // Images could be also into a system selector
-                val clipData = data?.getParcelable<ClipData>("clipData")
-
-                if (clipData != null) {
-                    // Each clip entry contributes its uri, in clip order.
-                    val imageUris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-
-                    when (requestCode) {
-                        673 -> item?.let { updateItem(it, true); setItem(it, true) }
-                    }
+                // The whole result is saved in one call, so maxCount is checked once for it.
+                val imageUris = selectedImageUris(data)
+                if (imageUris.isNotEmpty()) {
                     saveImages(imageUris)
                 }
             }
         }
     }
 
+    // Collects the images of one picker result: the single image first, then the clip selection.
+    // An image delivered more than once is kept only at its first position.
+    private fun selectedImageUris(data: Bundle?): List<Uri> {
+        // A single image is in data
+        val singleUri = data?.getParcelable<Uri>("data")
+
+        // Images could be also into a system selector
+        val clipData = data?.getParcelable<ClipData>("clipData")
+        // Each clip entry contributes its uri, in clip order.
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return (listOfNotNull(singleUri) + clipUris).distinct()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
